The Remote Config setup chain is harder to read than its behaviour warrants. The Firebase instance lookup is spelled out at every use, the caller's map gets a second name, the merged defaults are copied needlessly, and the one-off fetch reports to a handler that does nothing. The periodic fetch-and-activate is also buried several lambdas deep. Please simplify this so that each stage reads as its own short sequence of steps. Behaviour must stay as it is: public signatures, the stage order, the error handling, the precedence of passed values, the intervals, and when the callback runs.

The chain in RemoteConfigManager does simple things, but the code hides them. `FirebaseRemoteConfig.getInstance()` is written out four times: once in `fetchConfig` and three times in `initialize`. Around those calls there are several indirections that carry no information: a `values` variable that is only another name for `overrides`, a `result` variable that is read once on the next statement, and a completion handler with an empty body. None of this is a bug. It does mean that a reader has to check each indirection before trusting that it has no effect.

For the repeated lookup I want one private property, `remoteConfig`, with a getter that calls `getInstance()` each time. A stored `val` would be the obvious alternative, but it would be evaluated when the object is first initialized. That happens before `fetchConfig` reaches `FirebaseApp.initializeApp`, and `getInstance()` needs an initialized app. A lazy value would avoid the early call, but it would also introduce caching that the present code does not have. With a getter, the lookup happens at the same moments as now, and inside the same `runCatching` blocks, so a failing lookup is still caught in the stage where it occurs.

In `setup`, the assignment goes into `values`, which is the same object as `overrides`. The existing comment has to explain that aliasing. If I write to `overrides` directly, the code says it by itself, and the comment only needs to keep the two facts that matter: the caller's own map is modified, and the entry wins over a default with the same key. I do not want to replace this with a copy, because then the caller's map would no longer receive the entry, and that is a visible difference. The key and the JSON text stay exactly as they are.

In `fetchConfig`, chaining `onSuccess` straight onto `runCatching` removes the `result` variable without changing the control flow. `initialize` still runs only when the settings block completes without throwing, and it still runs outside that block. Moving the `initialize` call into the `runCatching` body would be shorter still, but it would blur the boundary between the two stages, so I leave it in `onSuccess`. The minimum fetch interval of 900 seconds is not touched.

The merge in `initialize` calls `toMutableMap()` on the result of `defaultValues()`. That function already returns a `MutableMap` and builds a new `hashMapOf` on every call, so the second copy protects nothing. Merging into the returned map directly is safe as long as `defaultValues` keeps creating a fresh map. Since `initialize` now depends on that, I want a short comment there saying so. Otherwise someone could later cache the map, and the passed values would leak into the defaults that other callers get. The settings class `RemoteConfig` also calls `defaultValues()`, both to assign a key and to pass the map to `setDefaultsAsync`, so the return type has to stay mutable as well.

A small example shows that the merge is unaffected. Suppose the built-in defaults were `a = 0` and `b = 2`, and the caller passes a map with `a = 1`. Today `setup` adds `vega_r_cfg` to that map, the defaults are copied, and `putAll` produces `a = 1`, `b = 2` and the `vega_r_cfg` entry. Without the copy, `putAll` works on the fresh map and produces the same three entries. The iteration order of the map could differ, because the copy may order its entries differently, but these defaults are looked up by key, so that order should not matter.

The single `fetch()` currently attaches `onFetchComplete`, whose body holds only a comment saying that the result is not used. Calling `fetch()` without a listener starts the same request and ignores its outcome in the same way, so the handler can go, and the `Task` import goes with it. The comment that replaces it should state that the result is ignored on purpose, so that nobody takes the bare call for an oversight.

The repeating work is the part that deserves a name. The body of the `ThrottledAction` lambda nests a listener and an `if` inside `runCatching`, which obscures the schedule around it. Moving that body into a private `fetchAndNotify` leaves the 30 * 60 * 1000L argument, that is 1,800,000 ms, beside a single call. If a `fetchAndActivate()` task completes successfully, the callback runs once for that task, and if it fails, the callback does not run. Both hold before and after, because the `isSuccessful` check moves unchanged.

A test should pin down behaviour rather than structure. It should check that the caller's map contains `vega_r_cfg` after `setup`, that a passed value beats a default with the same key, and that two calls to `defaultValues()` return independent maps. With a faked Remote Config, it should also check that only a successful `fetchAndActivate()` reaches the callback, and that an exception while applying the settings keeps `initialize` from running. The application class calls `setup` and `initCrashlytics` from Java through `INSTANCE`, so those public signatures must not move, and nothing here requires them to.

@@ -8,7 +8,6 @@
 
 import analytics.FirebaseEventLogger
 import com.component.cornerstone.AppHolder
-import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -19,27 +18,25 @@
 
 object RemoteConfigManager {
 
-  private fun onFetchComplete(task: Task<*>) {
-    // The result of this task is not used.
-  }
+  // Looked up on every use, because getInstance() needs an initialized FirebaseApp.
+  private val remoteConfig: FirebaseRemoteConfig
+    get() = FirebaseRemoteConfig.getInstance()
 
   fun setup(callback: () -> Unit, overrides: MutableMap<String, Any>) {
-    val values: MutableMap<String, Any> = overrides
-    // This writes into the caller's own map, since values is the same object. Overrides win over
-    // defaults, so this entry replaces any default with the same key.
-    values["vega_r_cfg"] = "{\"r_e\":true,\"m_s\":100,\"a_s\":100,\"t_s\":100}"
-    fetchConfig(callback, values)
+    // This writes into the caller's own map. Overrides win over defaults, so this entry replaces
+    // any default with the same key.
+    overrides["vega_r_cfg"] = "{\"r_e\":true,\"m_s\":100,\"a_s\":100,\"t_s\":100}"
+    fetchConfig(callback, overrides)
     LogDispatcher.setLogger(FirebaseEventLogger())
   }
 
   fun fetchConfig(callback: () -> Unit, overrides: MutableMap<String, Any>) {
-    val result = kotlin.runCatching {
+    runCatching {
       val settings =
           FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(900).build()
       FirebaseApp.initializeApp(AppHolder.application)
-      FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settings)
-    }
-    result.onSuccess {
+      remoteConfig.setConfigSettingsAsync(settings)
+    }.onSuccess {
       initialize(callback, overrides)
     }
   }
@@ -47,20 +44,14 @@
   fun initialize(callback: () -> Unit, overrides: MutableMap<String, Any>): Unit {
     runCatching {
       // Passed values take precedence over the built-in defaults.
-      val subject = defaultValues().toMutableMap()
+      val subject = defaultValues()
       subject.putAll(overrides)
-      FirebaseRemoteConfig.getInstance().setDefaultsAsync(subject)
-      FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener { onFetchComplete(it) }
+      remoteConfig.setDefaultsAsync(subject)
+      // The result of this fetch is deliberately ignored.
+      remoteConfig.fetch()
       // 30 * 60 * 1000 = 1,800,000 ms. The task runs once now through WorkLauncher, then again
       // each time a LoopRegistry pass calls tryRun.
-      val loopTask = ThrottledAction(30 * 60 * 1000L) {
-        val fetchAndActivate = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        fetchAndActivate.addOnCompleteListener {
-          if (it.isSuccessful) {
-            callback.invoke()
-          }
-        }
-      }
+      val loopTask = ThrottledAction(30 * 60 * 1000L) { fetchAndNotify(callback) }
       WorkLauncher.launch {
         loopTask.tryRun()
       }
@@ -68,7 +59,17 @@
     }
   }
 
+  // Calls the callback only if the fetched values were activated successfully.
+  private fun fetchAndNotify(callback: () -> Unit) {
+    remoteConfig.fetchAndActivate().addOnCompleteListener {
+      if (it.isSuccessful) {
+        callback.invoke()
+      }
+    }
+  }
+
   fun defaultValues(): MutableMap<String, Any> {
+    // Every call builds a new map, because initialize merges the overrides into the result.
     val subject = hashMapOf<String, Any>()
     subject.putAll((RemoteConfigDefaults()).getValues() as Map<String, Any>)
     // This is added second, so an EmptyDefaults entry overwrites a RemoteConfigDefaults entry with
